Loading the catalogue replaces the shared products, topics and topic contents while files are still being read. An error halfway, such as a missing source.json for one topic, leaves them emptied or only partly replaced. A saved favorite whose topic or entry has since left the bundled assets also makes the whole load throw.

A load should either deliver the complete catalogue or leave what was there before untouched, with the error still reaching the caller. Favorites that no longer match anything should be ignored, and the remaining ones still marked.

At present `load` treats the collections of `holder` as its working storage. It takes `holder.products`, `holder.sources` and `holder.topics` at the top, clears each one when its step begins, and fills it in place. The steps depend on each other, because the content step walks `topicList` and the favorites step looks things up in both `topicList` and `contentMap`. The shared state is therefore in an intermediate condition from the first `clear()` until the last favorite is marked.

That only works if nothing fails. The products step clears `productList` before it parses the JSON, so a malformed array leaves the list empty, as the existing comment admits. The topics step has a fallback for an `IOException`, but the content step has none: a missing `source.json` throws out of `load` when products and topics are already replaced and `contentMap` holds only the folders read so far.

Take a reload where `holder` already has a good catalogue and the topics have the folders `alpha` and `beta`, with no `source.json` for `beta`. Under the present lines, `productList` and `topicList` hold the new data, `contentMap` has a key for `alpha` only, and the exception from `assets.open` leaves `load`. Any code that then looks up the contents of `beta` finds a topic without entries. With the new lines the same exception leaves `load`, but all three collections still hold the catalogue from before.

The favorites step has a related weakness. It calls `first` on the topics and again on the entries, and `first` throws `NoSuchElementException` when nothing matches. Favorites come from saved preferences while the catalogue comes from bundled assets, so the two can drift apart whenever an entry is dropped from the assets. Suppose the saved pairs are (2, 41) and (2, 42), and topic 2 now has only the entries 40 and 42. Today the pair (2, 41) throws, and entry 42 never gets its mark. Afterwards the first pair is skipped and entry 42 is marked.

These two problems belong together. If I only delayed the update of `holder` until the end and kept the strict lookups, one outdated favorite would prevent the catalogue from being stored at all, whereas today the entries are at least in place when that exception is thrown. An all-or-nothing load is only an improvement if an outdated preference does not count as a failure. A missing `source.json` is different, because it means the bundle is incomplete, so it still throws.

The approach is to collect everything in locals and touch `holder` only once nothing is left to read. The products code already builds a local `products` list, so I extend that idea to a `topics` list and a `contents` map. The content loop walks `topics`, the favorites step looks in `topics` and `contents`, and the three shared collections are cleared and refilled at the end, in the order products, sources, topics.

An alternative would be to catch any exception, clear all three collections and rethrow. That would avoid a mixture of old and new data, but it would also destroy a usable catalogue on a failed reload. Taking a snapshot of the old contents and restoring it on failure would keep the data, but it needs more code and still exposes the intermediate state during the load. Assigning new collection objects to `holder` is not something I want to rely on either, because other code probably keeps references to the existing ones. Clearing and refilling the same objects preserves their identity.

The fallback for topics has to behave exactly as before. The `try` still covers both reading `topics.json` and parsing it, only `IOException` is caught, and the single `ContentSource` with id 0 and the app's package name goes into the local list instead of the shared one. Since `addAll` is the last statement in the `try`, the local list is empty when the fallback is added, so the second `clear()` has no purpose any more. The content step then still needs a `source.json` for that fallback folder and still throws without one.

The other lookup rules stay as well. `contents` is keyed by folder, so a later topic with the same folder still replaces the earlier entries. When two topics share an id, `firstOrNull` picks the same topic that `first` picks now. Skipping an outdated favorite does not write to the preferences, so the mark can take effect again if the entry returns in a later bundle.

The three places that open an asset and read its text repeat the same chain of calls. As I have to rewrite all of them anyway, I move the chain into a small private `readAsset` function, which keeps the `use` block that closes the reader. I leave the call to `loadFavorites` inside `load` itself, since it may be a suspending function and `load` is already a suspending context.

Callers will notice one difference in timing. `LoadState` calls `ProductDataLoader(this).load()`, and that call needs no change, but the old contents now stay in place until the new ones are ready instead of disappearing at the start. If some screen treats an empty product list as a sign that a reload is running, that still has to be checked. The final replacement is also not atomic for a reader on another thread. It does, however, shrink to a few in-memory operations with no asset or preference access between them.

A test should start with a filled `LoadState`, make the second topic's `source.json` unavailable, and assert that `load` throws and that all three collections equal their earlier contents. The same check with malformed `products.json` covers the earliest failure. A further test should save one outdated favorite before a valid one and assert that `load` completes and only the valid entry has `isFavorite` set; it should cover both an unknown topic id and an unknown entry id. Finally, a missing `topics.json` should still produce the single fallback topic when its content file exists.

@@ -1,8 +1,9 @@
 /*
- * Fills the shared lists and map of a LoadState in a fixed order: products from products.json,
- * then topics from topics.json, then each topic's entries from its own source.json, and last the
- * favorite marks from saved preferences. Order matters because the content step walks the topics
- * just stored and the favorites step looks up both topics and entries. Each entry becomes a
+ * Reads the whole catalogue in a fixed order: products from products.json, then topics from
+ * topics.json, then each topic's entries from its own source.json, and last the favorite marks
+ * from saved preferences. Order matters because the content step walks the topics just read and
+ * the favorites step looks up both topics and entries. The shared lists and map of the LoadState
+ * are replaced only after every step has succeeded. Each entry becomes a
  * StandardItem or a PaletteItem depending on whether its "v" text is empty.
  */
 package app.products.loader
@@ -19,50 +20,39 @@
 
 /**
  * Loads the bundled products, topics and topic contents from the app assets into [holder]
- * and marks the items saved as favorites.
+ * and marks the items saved as favorites. A load that fails while reading leaves the contents
+ * of [holder] as they were.
  */
 class ProductDataLoader(private val holder: LoadState) {
 
     suspend fun load() {
-        val contentMap = holder.topics
-        val productList = holder.products
-        val topicList = holder.sources
         val app = holder.application
 
-        // The use block closes the reader even if reading fails.
-        val productsJson = app.assets.open(PathUtils.join("products", "products.json"))
-            .bufferedReader()
-            .use { it.readText() }
-        productList.clear()
-        // Parsing into a local list means productList, already cleared, gains items only once the
-        // whole array has parsed; a JSON error leaves it empty.
+        // Every step collects into locals, so an error in any of them leaves holder untouched.
+        val productsJson = readAsset(PathUtils.join("products", "products.json"))
         val products = ArrayList<Product>()
         val productArray = JSONArray(productsJson)
         for (i in 0 until productArray.length()) {
             val json = productArray.getJSONObject(i)
             products.add(Product(CatalogueJson.readInt(json, "c"), CatalogueJson.readText(json, "p")))
         }
-        productList.addAll(products)
 
-        topicList.clear()
+        val topics = ArrayList<ContentSource>()
         val topicsPath = PathUtils.join("topics", "topics.json")
         // Only an IOException is caught; any other exception leaves load.
         try {
-            val topicsJson = app.assets.open(topicsPath).bufferedReader().use { it.readText() }
-            topicList.clear()
-            topicList.addAll(CatalogueJson.readTopics(topicsJson))
+            val topicsJson = readAsset(topicsPath)
+            topics.addAll(CatalogueJson.readTopics(topicsJson))
         } catch (t: IOException) {
             // Falls back to a single topic named after the app's package.
-            topicList.add(ContentSource(0, app.packageName, emptyList()))
+            topics.add(ContentSource(0, app.packageName, emptyList()))
         }
 
-        contentMap.clear()
+        val contents = LinkedHashMap<String, ArrayList<ContentEntry>>()
         // Each topic folder needs a content/<folder>/source.json asset; unlike the topics step, a
         // missing one throws out of load.
-        topicList.forEach { topic ->
-            val itemJson = app.assets.open(PathUtils.join("content", topic.folder, "source.json"))
-                .bufferedReader()
-                .use { it.readText() }
+        topics.forEach { topic ->
+            val itemJson = readAsset(PathUtils.join("content", topic.folder, "source.json"))
 
             val folder = topic.folder
             val items = ArrayList<ContentEntry>()
@@ -107,18 +97,40 @@
             }
 
             // A later topic with the same folder replaces the earlier topic's entries.
-            contentMap[folder] = items
+            contents[folder] = items
         }
 
         app
             .prefs
             .loadFavorites()
             .forEach { (id, entryId) ->
-                val topic = topicList.first { entry -> entry.id == id }
-                contentMap
-                    .getValue(topic.folder)
-                    .first { entry -> entry.id == entryId }
-                    .isFavorite = true
+                // A saved favorite whose topic or entry is no longer in the assets is skipped.
+                val topic = topics.firstOrNull { entry -> entry.id == id }
+                val entries = topic?.let { contents[it.folder] }.orEmpty()
+                entries.firstOrNull { entry -> entry.id == entryId }?.isFavorite = true
             }
+
+        // Nothing is read from here on; the existing collections are refilled, not swapped, so
+        // references to them stay valid.
+        holder.products.apply {
+            clear()
+            addAll(products)
+        }
+        holder.sources.apply {
+            clear()
+            addAll(topics)
+        }
+        holder.topics.apply {
+            clear()
+            putAll(contents)
+        }
+    }
+
+    /** Returns the whole text of the asset at [path]. */
+    private fun readAsset(path: String): String {
+        // The use block closes the reader even if reading fails.
+        return holder.application.assets.open(path)
+            .bufferedReader()
+            .use { it.readText() }
     }
 }
